The code that draws a gradient row in the list is longer and more repetitive than it needs to be. The start and end colours are parsed in two separate places, depending on whether there is a middle colour. The angle lookup lists the same direction twice and sits in the middle of the view binding. Anyone who changes how colours are read has to make the same change in both places. Please simplify this so that each rule is stated once and the row binding is short. Every gradient must look exactly as it does today, and invalid colours must still fail as they do now.

`convert` does two jobs for the gradient preview. It fills the row's views, and it also works out what the `GradientDrawable` should be. The second job takes up most of the space. It builds an `IntArray` of colours, maps `item.angle` to an orientation through a nine-branch `when`, and then passes both to the constructor in a call spread over six lines.

The repetition has two sources. The first is that the test on `item.middle_color` wraps the whole array construction, so `Color.parseColor(item.start_color)` and `Color.parseColor(item.end_color)` each appear in both branches, although only the middle stop depends on the test. The second is the `when`, where the branch for 45 and the `else` branch both give `BL_TR`. The full `GradientDrawable.Orientation` prefix on every branch adds more noise, and the actual mapping is hard to pick out.

For the colours, I parse each stop once into `start`, `middle` and `end`, with `middle` staying null when the bean has no middle colour. The only remaining choice is between a three-element and a two-element array. A shorter route would be to put the three strings through `listOfNotNull` and map them. I avoid that because it would also silently skip a null start or end colour, if the bean can ever hold one. Today only the middle colour is treated as optional, and the code should keep saying so.

The order of parsing matters slightly as well. `Color.parseColor` throws on a string it cannot parse, and the present code evaluates start, then middle, then end. Parsing into locals in that same order means that a row with two bad strings still fails on the same one first. Moving both outer colours ahead of the middle one would read just as well, but it could change which failure surfaces.

For the angle, I move the lookup into a private function, `orientationOf`, and import `Orientation` so that each branch is just an angle and a direction. The branch for 45 goes away because the fallback already gives the same answer. That could puzzle someone who counts through the 45-degree steps and finds one missing, so the comment has to say that 45 shares the fallback. The function takes the bean rather than a bare number, so `item.angle` is matched exactly as it is now and I make no assumption about its declared type. Deriving the direction from the enum's ordinal would be shorter still, but it would tie the result to the declaration order of a platform enum and would need separate handling for unlisted angles.

Take a bean with start `#FF0000`, middle `#00FF00`, end `#0000FF` and angle 45. The present code takes the three-colour branch, giving opaque red, green and blue, and the 45 branch gives `BL_TR`. With the new code `middle` is non-null, so the array holds the same three values in the same order, and `orientationOf` reaches `else` and returns `BL_TR`. Now drop the middle colour and set the angle to 100. Both versions produce a two-element array of red and blue, and both fall back to `BL_TR`. An angle of 90 still gives `LEFT_RIGHT`.

`GradientAdapter` is also constructed without arguments by `GradientFragment`, so the class name and its constructor have to stay as they are. The new function is private, so the adapter gains nothing that other code could come to depend on. The text that lists the colours and the like indicator are separate from the drawable and need no attention here.

A test should bind beans with and without a middle colour and check the colours and orientation of the resulting drawable. It should go through the eight angles from 0 to 315, plus one unlisted value such as 100, because the merged fallback is the easiest part to break later. An unparseable middle colour should still throw. These checks need the Android graphics classes, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,41 +111,29 @@
             val image: ImageView = holder.getView(R.id.gradient_view)
             // Uses three colour stops when a middle colour is present, otherwise two;
             // Color.parseColor throws on a string it cannot parse.
-            val colors = if (item.middle_color != null) {
-                intArrayOf(
-                    Color.parseColor(item.start_color),
-                    Color.parseColor(item.middle_color),
-                    Color.parseColor(item.end_color)
-                )
-            } else {
-                intArrayOf(
-                    Color.parseColor(item.start_color),
-                    Color.parseColor(item.end_color)
-                )
-            }
-            // Angles go in 45-degree steps, starting from bottom-to-top at 0 and turning
-            // clockwise; any other value falls back to BL_TR, the same as 45.
-            val orientation = when (item.angle) {
-                0 -> GradientDrawable.Orientation.BOTTOM_TOP
-                45 -> GradientDrawable.Orientation.BL_TR
-                90 -> GradientDrawable.Orientation.LEFT_RIGHT
-                135 -> GradientDrawable.Orientation.TL_BR
-                180 -> GradientDrawable.Orientation.TOP_BOTTOM
-                225 -> GradientDrawable.Orientation.TR_BL
-                270 -> GradientDrawable.Orientation.RIGHT_LEFT
-                315 -> GradientDrawable.Orientation.BR_TL
-                else -> GradientDrawable.Orientation.BL_TR
-            }
-            image.setImageDrawable(
-                GradientDrawable(
-                    orientation,
-                    colors
-                )
-            )
+            val start = Color.parseColor(item.start_color)
+            val middle = item.middle_color?.let { Color.parseColor(it) }
+            val end = Color.parseColor(item.end_color)
+            val colors = if (middle != null) intArrayOf(start, middle, end) else intArrayOf(start, end)
+            image.setImageDrawable(GradientDrawable(orientationOf(item), colors))
             // Only the start and end colours are listed, even when a middle colour is drawn.
             val content = String.format("%s->%s", item.start_color, item.end_color)
             holder.setText(R.id.gradient_color, content)
             holder.getView<ImageView>(R.id.gradient_like).isSelected = item.isLike
         }
+
+        // Angles go in 45-degree steps, starting from bottom-to-top at 0 and turning
+        // clockwise. 45 has no branch of its own because it shares BL_TR with the fallback
+        // for any other value.
+        private fun orientationOf(item: GradientBean): Orientation = when (item.angle) {
+            0 -> Orientation.BOTTOM_TOP
+            90 -> Orientation.LEFT_RIGHT
+            135 -> Orientation.TL_BR
+            180 -> Orientation.TOP_BOTTOM
+            225 -> Orientation.TR_BL
+            270 -> Orientation.RIGHT_LEFT
+            315 -> Orientation.BR_TL
+            else -> Orientation.BL_TR
+        }
     }
 }
